The horizontal logo strip gives no sign of which magazine is currently open. After a user taps a logo, the overview switches or opens, but every logo in the strip still looks the same. It is easy to lose track of which title you are viewing, especially when the strip scrolls. Once a logo has been tapped, it should stand out from the others, and that mark should move when another logo is tapped. The square logo grid on the splash screen, which ignores taps, should keep looking exactly as it does today.

Today the logo view holder binds only two things: the `IssueGroup` and the drawable found by its unique key. `onClick` then either posts `magazineOverviewChanged` with the group id, or adds a new `MagazineOverviewFragment` with that id under `GROUP_IDX`. Nothing about the tap is kept anywhere, so the next bind of any logo draws it exactly as before. The adapter has no notion of a current magazine. That is the whole gap: the strip is a selector that never shows its selection.

The adapter is the natural owner of this state. It already holds the list and decides what each holder binds, and it is the only object that can redraw every visible cell at once. I give it a selected group id, with a sentinel `NO_SELECTION` for the case where nothing is selected. I use `Integer.MIN_VALUE` rather than -1 because nothing in these lines says that group ids are never negative. A public setter lets the fragment, or anything else holding the adapter, preselect or clear the mark later. It returns early when the id does not change, and otherwise calls `notifyDataSetChanged()`. The whole-list redraw is the same approach `setMagazines` already uses, and with a handful of logos it costs nothing.

For the visual, I dim the logos that are not selected instead of decorating the selected one. Dimming needs only `ImageView.setAlpha(float)`, which works on any layout. A background selector would depend on what `item_magazine_logo_ratio` contains, and I would rather not assume that. The alpha is set on every bind, either to `DIMMED_ALPHA` (0.4) or to 1, so recycled holders can never keep a stale value. While `selectedGroupId` is `NO_SELECTION`, `onBindViewHolder` passes `dimmed` as false for every row. The strip therefore looks exactly as it does today until the first tap.

The holder is a static class and has no path back to its adapter. I considered having the fragment register for `magazineOverviewChanged` and update the adapter from `onEvent`. That only covers one of the two branches, though: when no overview exists yet, `onClick` adds a fragment and posts nothing. So `onCreateViewHolder` now stores the adapter in a new private field on the holder. `onClick` then sets the selection first, before either branch runs, which covers both paths. The existing `LogoViewHolder` constructor keeps its signature. The original one-argument `bindMagazine` also stays, and now delegates with `dimmed` false, so any other caller still gets a full-opacity logo.

Splash-screen behaviour cannot change. Square logos never get a click listener in the holder constructor, so nothing ever sets a selection on that adapter. Every bind there passes `dimmed` as false. The grid, the span lookup and the column count are untouched.

Take a strip with three groups whose ids are 3, 7 and 9. Today, tapping the middle logo leaves all three at full opacity. With the new lines, that tap sets the selection to 7 and the redraw gives alphas of 0.4, 1 and 0.4. Tapping the last logo then gives 0.4, 0.4 and 1. Tapping it again changes nothing and triggers no redraw, because of the early return.

There are limits I accept. The selection lives in the adapter, so it is lost when the view is rebuilt and `showMagazines` creates a fresh adapter. It also does not follow overview changes made from somewhere other than this strip, which would probably need the overview fragment to report its group. The public setter is what such a follow-up would call, and passing `NO_SELECTION` clears the mark. `setMagazines` does not reset the selection. If a selected group were missing from a new list, every logo would be dimmed. In practice `showMagazines` only calls it once, on a fresh adapter.

A test should bind three holders, select the middle group, and check that the alphas are 0.4, 1 and 0.4. It should check that clearing with `NO_SELECTION` brings every alpha back to 1. It should check that setting the same id twice sends a single change notification. Finally, it should confirm that a square-logo adapter never dims anything.

@@ -176,6 +176,14 @@
         private LayoutInflater inflater;
         private List<IssueGroup> magazines;
         private boolean squareLogos = false;
+        /** Value of selectedGroupId while no logo is marked as the current one. */
+        public static final int NO_SELECTION = Integer.MIN_VALUE;
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * Group id of the logo last tapped in the strip. While it is not NO_SELECTION, the other
+         * logos are drawn dimmed.
+         */
+        private int selectedGroupId = NO_SELECTION;
 
         public MagazineLogosAdapter (Context context, boolean squareLogos) {
             inflater = LayoutInflater.from(context);
@@ -191,13 +199,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
             LogoViewHolder holder = (LogoViewHolder) v;
             if (magazines != null) {
-                holder.bindMagazine(magazines.get(position));
+                IssueGroup magazine = magazines.get(position);
+                boolean dimmed = selectedGroupId != NO_SELECTION && magazine.getGroupId() != selectedGroupId;
+                holder.bindMagazine(magazine, dimmed);
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new LogoViewHolder(inflater.inflate(this.squareLogos ? R.layout.item_magazine_logo : R.layout.item_magazine_logo_ratio, parent, false), this.squareLogos);
+            LogoViewHolder holder = new LogoViewHolder(inflater.inflate(this.squareLogos ? R.layout.item_magazine_logo : R.layout.item_magazine_logo_ratio, parent, false), this.squareLogos);
+            holder.adapter = this;
+            return holder;
+        }
+
+        /**
+         * Marks the logo of the given group as the current one and dims the others. NO_SELECTION
+         * clears the mark, so every logo is drawn at full opacity again.
+         */
+        public void setSelectedGroupId (int groupId) {
+            if (this.selectedGroupId == groupId) return;
+            this.selectedGroupId = groupId;
+            notifyDataSetChanged();
         }
 
         public void setMagazines (List<IssueGroup> magazines) {
@@ -209,6 +231,7 @@
         public static class LogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             private ImageView logoImage;
             private IssueGroup magazine;
+            private MagazineLogosAdapter adapter;
 
             public LogoViewHolder(View itemView, boolean squareLogos) {
                 super(itemView);
@@ -220,13 +243,27 @@
             }
 
             public void bindMagazine (IssueGroup magazine) {
+                bindMagazine(magazine, false);
+            }
+
+            /**
+             * Like bindMagazine(IssueGroup), but draws the logo dimmed when another magazine is
+             * the selected one.
+             */
+            public void bindMagazine (IssueGroup magazine, boolean dimmed) {
                 this.magazine = magazine;
                 // The logo drawable is looked up by the group's unique key.
                 logoImage.setImageDrawable(CloneApp.getInstance2().getLogoDrawable(magazine.getGroupProperties().getUniqueKey()));
+                logoImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             }
 
             @Override
             public void onClick (View view) {
+                // The tapped logo becomes the selected one, so the strip shows which magazine the
+                // overview is about to display.
+                if (adapter != null) {
+                    adapter.setSelectedGroupId(this.magazine.getGroupId());
+                }
                 final P4PBaseActivity act = App.getInstance().getCurrentActivity();
                 // If MainActivity already holds a magazine overview, the overview is told to
                 // switch through magazineOverviewChanged with the group id, and no new fragment is
